The pedido use case config keeps a static field for every repository it fetches, even when a repository feeds only one gateway. Six of these fields exist only to be passed once, each with a comment saying who reads it. That makes it hard to see which repositories are actually shared. Only shared repositories should be held in fields. Gateway wiring and every factory result must stay exactly as they are today.

Today the class starts with nine static repository fields, each read from ObsanoRepositoryConfig. Only three are used by more than one gateway: PORTAL_REPOSITORY, USUARIO_CODE_REPOSITORY and CARROSSEL_OBSANO_REPOSITORY. WIDGET_REPOSITORY is passed only to NovoPedidoWidgetObsanoGateway. VENDEDOR_REPOSITORY, ITEM_MENU_REPOSITORY, USUARIO_ACESSO_PERMISSAO_REPOSITORY, GRUPO_USUARIO_REPOSITORY and GRUPO_USUARIO_ACESSO_PERMISSAO_CODE_REPOSITORY are passed only to PortalUsuarioCodeGateway. Every one of them needs a comment naming its single reader, and the comment over the vendedor field already miscounts: it speaks of "the following three repositories" when four follow it. GATEWAY already fetches its note-header repository inline rather than through a field, so the class mixes both styles.

I want to fetch each single-use repository directly in the gateway constructor call that needs it, the way GATEWAY does, and keep fields only for the three shared ones. The fields that remain then mean "shared", and their comments about being handed to two gateways stay accurate. Another option is to add more comments or group the fields under one note. That leaves the indirection in place and gives the miscounted comment more company, so I prefer removing the fields.

The constructor arguments keep their positions. PortalUsuarioCodeGateway still gets eight arguments in the same order: portal, usuario code, vendedor, item menu, usuario acesso permissao, grupo usuario, grupo usuario acesso permissao, carrossel. NovoPedidoWidgetObsanoGateway still gets the widget repository, then carrossel, then usuario code. The Javadoc on USUARIO_GATEWAY about eight positional arguments stays true. WIDGET_GATEWAY stays public with the same type, and none of the four factories changes. ZDNPedidoSPBean calls all four factories, so it is unaffected. Once the fields are gone, six type imports are no longer used, so those go too. NovoPedidoWidgetObsanoGateway and PortalUsuarioCodeRepository still appear in the file and keep their imports.

One real difference is the order of the getter calls during static initialisation. Today the widget, vendedor, item menu and three permission/group getters run before getCarrosselObsanoRepository and getCabecalhoNotaObsanoRepository. Afterwards they run while WIDGET_GATEWAY and USUARIO_GATEWAY are built, so after those two. ObsanoRepositoryConfig probably returns instances it already holds, so the order should not matter. I still need to confirm that none of these getters builds something that depends on an earlier call. A test should check that getDadosPedidoUseCase and getResumoPedidoUseCase still build without error, and that the widget gateway used by getDadosPedidoUseCase is the same object as WIDGET_GATEWAY.

For example, getDadosPedidoUseCase() returns a DefaultGetDadosMeusPedidosUseCase built from NovoPedidoUseCaseConfig.NOVO_PEDIDO_GATEWAY, WIDGET_GATEWAY and USUARIO_GATEWAY. Before and after, USUARIO_GATEWAY holds the same eight repositories in the same slots; only where they are fetched changes. getConfiguracaoPedidoUseCase() returns a DefaultGetConfiguracaoPedidoUseCase over GATEWAY, which this change does not touch.

@@ -20,16 +20,10 @@
 import br.com.obsano.b2b.infrastructure.skw.configuration.repository.ObsanoRepositoryConfig;
 import br.com.obsano.b2b.infrastructure.skw.portal.PortalObsanoRepository;
 import br.com.obsano.b2b.infrastructure.skw.portal.carrossel.CarrosselObsanoRepository;
-import br.com.obsano.b2b.infrastructure.skw.portal.grupousuario.GrupoUsuarioCodeRepository;
-import br.com.obsano.b2b.infrastructure.skw.portal.grupousuario.acessopermissao.GrupoUsuarioAcessoPermissaoCodeRepository;
-import br.com.obsano.b2b.infrastructure.skw.portal.itemmenu.ItemMenuObsanoRepository;
 import br.com.obsano.b2b.infrastructure.skw.portal.novopedido.widget.NovoPedidoWidgetObsanoGateway;
-import br.com.obsano.b2b.infrastructure.skw.portal.novopedido.widget.NovoPedidoWidgetObsanoRepository;
 import br.com.obsano.b2b.infrastructure.skw.portal.usuario.PortalUsuarioCodeGateway;
 import br.com.obsano.b2b.infrastructure.skw.portal.usuario.PortalUsuarioCodeRepository;
-import br.com.obsano.b2b.infrastructure.skw.portal.usuario.acessopermissao.UsuarioAcessoPermissaoCodeRepository;
 import br.com.obsano.b2b.infrastructure.skw.portal.vendedor.PedidoObsanoGateway;
-import br.com.obsano.b2b.infrastructure.skw.sankhya.vendedor.VendedorCodeRepository;
 
 /**
  * Only static fields and factories, with no instance state.
@@ -40,27 +34,9 @@
      */
     private static final PortalObsanoRepository PORTAL_REPOSITORY = ObsanoRepositoryConfig.getPortalRepository();
     /**
-     * Read only by WIDGET_GATEWAY.
-     */
-    private static final NovoPedidoWidgetObsanoRepository WIDGET_REPOSITORY =
-            ObsanoRepositoryConfig.getNovoPedidoWidgetObsanoRepository();
-    /**
      * Handed to both WIDGET_GATEWAY and USUARIO_GATEWAY.
      */
     private static final PortalUsuarioCodeRepository USUARIO_CODE_REPOSITORY = ObsanoRepositoryConfig.getUsuarioRepository();
-    /**
-     * This field and the following three repositories are read only by USUARIO_GATEWAY.
-     */
-    private static final VendedorCodeRepository VENDEDOR_REPOSITORY =
-            ObsanoRepositoryConfig.getVendedorRepository();
-    private static final ItemMenuObsanoRepository ITEM_MENU_REPOSITORY =
-            ObsanoRepositoryConfig.getItemMenuRepository();
-    private static final UsuarioAcessoPermissaoCodeRepository USUARIO_ACESSO_PERMISSAO_REPOSITORY =
-            ObsanoRepositoryConfig.getUsuarioAcessoPermissaoRepository();
-    private static final GrupoUsuarioCodeRepository GRUPO_USUARIO_REPOSITORY =
-            ObsanoRepositoryConfig.getGrupoUsuarioRepository();
-    private static final GrupoUsuarioAcessoPermissaoCodeRepository GRUPO_USUARIO_ACESSO_PERMISSAO_CODE_REPOSITORY =
-            ObsanoRepositoryConfig.getGrupoUsuarioAcessoPermissaoRepository();
     /**
      * Handed to both WIDGET_GATEWAY and USUARIO_GATEWAY, so both see the same repository object.
      */
@@ -78,8 +54,10 @@
     /**
      * Public so other config classes can reuse this widget gateway instance.
      */
-    public static final NovoPedidoWidgetGateway WIDGET_GATEWAY = new NovoPedidoWidgetObsanoGateway(WIDGET_REPOSITORY,
-            CARROSSEL_OBSANO_REPOSITORY, USUARIO_CODE_REPOSITORY);
+    public static final NovoPedidoWidgetGateway WIDGET_GATEWAY = new NovoPedidoWidgetObsanoGateway(
+            ObsanoRepositoryConfig.getNovoPedidoWidgetObsanoRepository(),
+            CARROSSEL_OBSANO_REPOSITORY,
+            USUARIO_CODE_REPOSITORY);
 
     /**
      * Private, so it can only be reached through getDadosPedidoUseCase. Its eight constructor
@@ -88,11 +66,11 @@
     private static final PortalUsuarioGateway USUARIO_GATEWAY = new PortalUsuarioCodeGateway(
             PORTAL_REPOSITORY,
             USUARIO_CODE_REPOSITORY,
-            VENDEDOR_REPOSITORY,
-            ITEM_MENU_REPOSITORY,
-            USUARIO_ACESSO_PERMISSAO_REPOSITORY,
-            GRUPO_USUARIO_REPOSITORY,
-            GRUPO_USUARIO_ACESSO_PERMISSAO_CODE_REPOSITORY,
+            ObsanoRepositoryConfig.getVendedorRepository(),
+            ObsanoRepositoryConfig.getItemMenuRepository(),
+            ObsanoRepositoryConfig.getUsuarioAcessoPermissaoRepository(),
+            ObsanoRepositoryConfig.getGrupoUsuarioRepository(),
+            ObsanoRepositoryConfig.getGrupoUsuarioAcessoPermissaoRepository(),
             CARROSSEL_OBSANO_REPOSITORY);
 
     /**
